When input parameters are written into an Execute or OpenCsr request, several failures are mishandled. If a parameter descriptor does not fit even in a fresh buffer, the packet goes out without that descriptor and no error is raised. Data that can never be placed makes the code add buffers forever. Failures outside any parameter are blamed on a parameter that does not exist. More than 32767 parameters are silently truncated. The OpenCsr-with-parameters path also throws a bare message instead of the formatted one used everywhere else. Each of these cases should raise a clear, correctly attributed SQLException.

The parameter path runs through `putParams`, which both `addExecute` and the parameter-carrying `addOpenCsr` call. It writes a field length and a descriptor count, then one descriptor per parm, then a precision count, then each parm's data. Any `SQLException` raised inside is caught and turned into a `REQ_PUTPARMX` message. That message carries `new Integer(i + 1)` as the number of the parm that failed. The code calls `dump ()` and throws. Most of what I want to fix lives in this method, and one related defect sits in the `addOpenCsr` catch block earlier in the file.

The first weakness is the parm number in the message. `i` is the loop index of whichever loop ran last, and the catch always reports `i + 1`. Suppose three parms are passed and the failure happens while the precision count is being written. That could be the `getNewCIU ()` guarded by `f_buf.freeSpace() < 4`, or the `f_buf.put (nPrecs)` itself. At that point the descriptor loop has finished, `i` is 3, and the message names parm 4, which does not exist. A failure while writing the field length or the descriptor count happens before any loop runs, with `i` still at its initial 0, so it is reported as parm 1. In both cases the message points the reader at the wrong thing.

I want a separate variable that holds the number of the parm actually being written. It gets set at the top of each iteration of both loops and is reset to zero between and after them. `i` would be the obvious thing to reuse, but its value after a loop is exactly the misleading number. Restructuring the loops so `i` is reset would be more awkward than one explicit variable. The catch then checks that variable. When it is positive, the existing `REQ_PUTPARMX` text is used with that number. When it is zero, the failure is reported through `J204_EX` with "ProcessReqPkt.putParams" and the cause's message. That is the same key and argument shape the rest of the file already uses. `dump ()` is still called in both branches, so diagnostics stay as they are.

The second weakness is in the descriptor loop. If `parm[i].putDesc (f_buf)` returns false, the code calls `getNewCIU ()` and tries once more, but it ignores the second result. The existing comment admits this. If a descriptor cannot fit even into a fresh CIU, the loop simply goes on. The count already written says `nColSpecs` descriptors follow, but one is missing, so the server would receive a malformed describe field. Another retry would not help, because the buffer after `getNewCIU ()` is as empty as it is going to get. So the second failure has to be reported, and I throw an `SQLException` saying the descriptor does not fit in an empty buffer, with `f_buf.freeSpace()` for context. The catch in the same method wraps that with the parm number, because the current-parm variable is set at that point.

The third weakness is the data loop: `while (!parm[i].putData (f_buf)) getNewCIU ();`. This is the right shape for data that legitimately spans buffers. Each call presumably writes as much as fits and returns false while more remains. But if a parm's data cannot be written at all, the loop allocates buffer after buffer without end. A broken `InParam` could cause this, as could a data chunk larger than any buffer when the implementation writes nothing rather than part. I cannot limit the number of rounds, because long data may need many buffers. What I can check is progress. After `getNewCIU ()` the buffer is fresh. If `putData` then returns false and `f_buf.csrPos()` has not moved, nothing was placed into an empty buffer, and repeating that cannot succeed.

So the first call on the current buffer keeps its old meaning: it may write nothing and fail simply because that buffer is nearly full. The check applies only after a new CIU has been started. This relies on `putData` advancing the cursor of the buffer it writes to, which is probably how it behaves, given that every other writer in this class moves the cursor through `put`. That assumption still has to be checked against the `InParam` implementations.

The fourth weakness is the count itself. `nColSpecs = nPrecs = (short) parm.length` truncates silently. With 40000 parms the cast yields -25536. Both loops test `i < nPrecs` and run zero times, and the field length `6 + nColSpecs * 10` comes out as -255354. No descriptor or data is written, yet no error appears. A check that `parm.length` does not exceed `Short.MAX_VALUE`, made before the cast, turns this into an exception naming the actual count and the limit. The check sits outside the parm loops, so it is reported through the `J204_EX` branch without a parm number, which is correct. I deliberately do not raise the limit to an unsigned 65535. The count is written with the short overload of `put`, and the loops compare against a signed short, so 32767 is what this code can actually handle.

For an empty array, which the callers' documentation explicitly allows, nothing changes. The guard passes, both loops are skipped, the current-parm variable stays zero, and the same bytes as before are written.

The last place is `addOpenCsr (char flags, String p_name, InParam [] parms)`. Its catch block calls `Fmt.msg ("J204_EX", ...)`, throws the result away, and then throws `e.getMessage() + " in addOpenCsr"`. A comment even notes that the formatted text is unused. Every other request builder in the class throws the formatted message. Since this is the path where the new `putParams` errors surface for cursors, I make it do the same: keep the `Fmt.msg` result in `msg` and throw `new SQLException (msg)`. Callers that open a cursor with input parameters then see the same message shape as callers of `addExecute`.

I considered a few other approaches. One is chaining the original exception as a cause or passing its SQLState along. That would be an improvement, but it would be right only if applied to every catch block in the class. Doing it here alone would leave the parameter path behaving differently from all the others. Another is checking for a null `parm` array, which is a generic guard rather than something specific to this code. The callers always pass an array, either `f_params` or `in_params`, so I leave both out.

Some behaviour that callers notice does change. An oversized parm array, a descriptor that fits nowhere, and data that never makes progress now raise `SQLException` instead of producing a bad packet or hanging. Failures outside the parms are now reported through `J204_EX` rather than `REQ_PUTPARMX`. The `addOpenCsr` message text becomes the formatted one. The bytes written for valid input are unchanged, and so are the flags, the field layout and the order of the writes.

I also need to fix the comments my change would make false. The "a second failure is not checked" line goes away. The "i + 1 reports which parm failed" comment is replaced, and the method's header comment gains a sentence on how failures are attributed.

A test should check four things. Three parms whose precision count fails must be reported without any parm number, not as parm 4. A descriptor that returns false twice must raise an error naming its parm. A stub `InParam` whose `putData` always returns false without writing must end in an exception instead of looping. An array longer than 32767 must be rejected before anything is written. It should also confirm that an empty array still produces the same bytes as before.

@@ -271,10 +271,8 @@
 
 	      endMIU ();
 	  } catch (SQLException e) {
-		  Fmt.msg ("J204_EX", new Object[] {"ProcessReqPkt.addOpenCsr", e.getMessage()});
-		  // This message is built from the cause and does not use the Fmt text formatted just
-		  // above it.
-		  throw new SQLException (e.getMessage() + " in addOpenCsr");
+	      String msg = Fmt.msg ("J204_EX", new Object[] {"ProcessReqPkt.addOpenCsr", e.getMessage()});
+	      throw new SQLException (msg);
 	  }
 	}
 
@@ -511,13 +509,24 @@
 
 	/***********************************************************************************
 	* Add describe/parm fields to MIU.
+	* A failure while writing a parm descriptor or parm data is reported with the
+	* number of that parm, counting from 1. A failure outside the parms (the field
+	* header or the precision count) is reported without a parm number.
 	***********************************************************************************/
 	private void putParams (InParam [] parm) throws SQLException
 	{
 	  int i = 0;
+	  // Number of the parm being written, counting from 1; zero while no parm is being written.
+	  int curParm = 0;
 	  try {
 	      short nColSpecs, nPrecs;
 
+	      // The count is written as a short; a longer array would be cut down silently and the
+	      // descriptors written would no longer match the count.
+	      if (parm.length > Short.MAX_VALUE) {
+		  throw new SQLException ("too many parms (" + parm.length + "), at most "
+			  + Short.MAX_VALUE + " allowed");
+	      }
 	      nColSpecs = nPrecs = (short) parm.length;
 
 	      // The field length is 6 plus 10 bytes per descriptor, for example 3 parms give 36.
@@ -525,25 +534,48 @@
 	      f_buf.put (nColSpecs);
 
 	      for (i = 0; i < nPrecs; i++) {
-		  // If a descriptor does not fit, move to a new CIU and write it again; a second failure
-		  // is not checked.
+		  curParm = i + 1;
+		  // If a descriptor does not fit, move to a new CIU and write it again. If it does not
+		  // fit in a fresh CIU either it never will, and going on would leave the descriptor out.
 		  if (!parm[i].putDesc (f_buf)) {
 		      getNewCIU ();
-		      parm[i].putDesc (f_buf);
+		      if (!parm[i].putDesc (f_buf)) {
+			  throw new SQLException ("parm descriptor does not fit in an empty buffer ("
+				  + f_buf.freeSpace() + " bytes free)");
+		      }
 		  }
 	      }
+	      curParm = 0;
 
 	      // Make sure the precision count is not split across buffers.
 	      if (f_buf.freeSpace() < 4) getNewCIU();
 	      f_buf.put (nPrecs);
 
-	      for (i = 0; i < nPrecs; i++)
-		  while (!parm[i].putData (f_buf)) {
+	      for (i = 0; i < nPrecs; i++) {
+		  curParm = i + 1;
+		  // Data may be split over several CIUs. A fresh CIU that takes no byte of it means the
+		  // data can never be written, so stop instead of adding buffers forever.
+		  boolean done = parm[i].putData (f_buf);
+		  while (!done) {
 		      getNewCIU ();
+		      int startPos = f_buf.csrPos();
+		      done = parm[i].putData (f_buf);
+		      if (!done && f_buf.csrPos() == startPos) {
+			  throw new SQLException ("parm data does not fit in an empty buffer ("
+				  + f_buf.freeSpace() + " bytes free)");
+		      }
 		  }
-	  } catch (SQLException e) {
-	      // i + 1 reports which parm failed, counting from 1.
-	      String msg = Fmt.msg ("REQ_PUTPARMX", new Object[] {"ProcessReqPkt.putParams", new Integer(i + 1), e.getMessage()});
+	      }
+	      curParm = 0;
+	  } catch (SQLException e) {
+	      String msg;
+	      if (curParm > 0) {
+		  // Name the parm that failed, counting from 1.
+		  msg = Fmt.msg ("REQ_PUTPARMX", new Object[] {"ProcessReqPkt.putParams", new Integer(curParm), e.getMessage()});
+	      } else {
+		  // The failure lies outside the parms, so no parm number is given.
+		  msg = Fmt.msg ("J204_EX", new Object[] {"ProcessReqPkt.putParams", e.getMessage()});
+	      }
 	      dump ();
 	      throw new SQLException (msg);
 	  }
